An enrolment handler gives callers no way to tell whether its results are final. Subclasses can set the voiceprint id on its own before the completion step. The valid-SVP handler does this and then passes the same id back in. So a non-null voiceprint id does not show that a complete result set has been recorded. The completion step also does not keep the state it accepted, so a caller cannot later see whether the results came from a complete, a failed or a needs-more-data outcome. Callers need both facts, and the handler should change nothing else about how it behaves.

The enrolment base class keeps three private result fields: the voiceprint id, the enrolment metadata and the generated voice model. A subclass can fill them through three separate protected setters, or all at once through setVoiceprintIdAndComplete. That method also hands processing option results to the superclass. The completion method reads getState() and looks at its voice handler state. It stores everything only for COMPLETE, COMPLETE_FUTHER_PROCESSING_REQUIRED, FAILED_FUTHER_PROCESSING_REQUIRED, FAILED and NEEDS_MORE_DATA. Any other state throws IllegalStateException before anything is stored.

The gap comes from the individual setters. The valid-SVP subclass calls setVoiceprintIdAndComplete with getVoiceprintId() as its first argument. That means it has already called setVoiceprintId earlier, before completion. A caller reading getVoiceprintId through the EnrolmentHandler interface cannot tell "a subclass wrote this on the way" from "the completion step recorded this as part of a full result set". Both cases return the same string. Nothing in the handler marks the difference.

The second gap is about which outcome the results belong to. The completion method accepts five quite different states, from COMPLETE to FAILED to NEEDS_MORE_DATA. It reads the state into a local variable and then discards it. The class comment stresses that this method never changes the state, so the state usually moves on later through other code. A caller that inspects the handler after that sees the current state, not the one under which the voiceprint id and model were stored. For a NEEDS_MORE_DATA result that later turns into COMPLETE, the stored model and the current state then describe different moments.

My plan is to keep one more private field, holding the VoiceHandlerOutcome the completion method read. It is null until a successful completion. I will expose it through two public methods on the base class. One is a boolean that reports whether the results have been recorded. The other returns the recorded outcome itself. I store the whole VoiceHandlerOutcome rather than just the enum from getVoiceHandlerState(). VoiceHandlerOutcome is already imported and used here, and it is the type getState() returns, so callers can compare it with getState() directly. The enum's own type never appears in these lines, and I would rather not reach for it. The outcome object is probably an immutable value. If it turns out to be mutable, the stored reference will still be what getState() returned at that moment, and that has to be checked.

I looked at two other approaches. One is to infer completion from the three result fields all being non-null. That does not work: nothing stops a subclass from passing null metadata or a null model into the completion method, and partial setters can fill all three without completing. The other is to add the methods to the EnrolmentHandler interface. That interface lives in its own file and may have implementers that do not extend this base, so changing it is not a change to this class alone. Public methods on the abstract class give every subclass the behaviour without touching the interface contract.

The outcome field gets its value only in the accepting branch of the switch. I assign it after setProcessingOptionResults and before the return. If the superclass setter throws for some reason, the handler does not claim to hold recorded results. The default branch still throws before touching anything, so a handler in INITIAL or ENOUGH_DATA keeps its earlier recorded outcome, or null if it never completed. The exception type and message stay the same, and so does the order of the four stores.

The individual setters stay as they are. They do not touch the recorded outcome in either direction. Clearing it whenever one of them runs would be tempting, but it would turn a harmless write of the same id into a silent loss of the completion marker. The valid-SVP path calls setVoiceprintId before completion, not after, so clearing buys nothing there. I will document this on setVoiceprintId and in the new field's comment, so a subclass author knows that only the completion method marks results as recorded.

Calling the completion method twice is allowed today, and it simply overwrites the fields. With the new field, the second call also overwrites the recorded outcome, so it always reflects the latest result set. This matches how the three result fields already behave.

As an example, take a handler whose state is COMPLETE. A subclass calls setVoiceprintId("vp-1") and later setVoiceprintIdAndComplete with "vp-1", some metadata, a model and an option array. Today getVoiceprintId returns "vp-1" both between those calls and after them, so that getter alone shows no change a caller could observe. With the change, the recorded-results check is false between the calls and true after them. The outcome getter returns null between the calls and afterwards returns the COMPLETE outcome that getState() gave. That stays true even if the handler's state is later moved to something else.

As a second example, take a handler still in INITIAL whose subclass calls setVoiceprintIdAndComplete. Today this throws IllegalStateException with the message "invalid svp completion state [ " plus the state plus " ]", and nothing is stored. After the change the same exception and message come out, the check still returns false, and the outcome getter still returns null.

Some comments have to follow along. The class header currently says the completion method never changes the state and only checks it. That stays true, but it should also say that the method remembers the outcome it saw. The method's own comment ends by saying a caller cannot be left holding only part of the result set. I will replace that ending with a description of what is recorded and when. getVoiceprintId gets a short note that its value may come from a partial setter. None of the existing getters change their return values.

A test should cover several cases. It should check that a fresh handler reports no recorded results and a null outcome. It should check that setVoiceprintId alone leaves both unchanged. It should check that a completion in each of the five accepted states records that exact outcome object. It should check that a rejected completion in INITIAL neither records nor clears an earlier outcome. Finally, it should check that a second completion replaces the recorded outcome with the newer one.

@@ -4,7 +4,10 @@
  * the enrolment metadata and the generated voice model. Subclasses record them through the setters
  * or through setVoiceprintIdAndComplete, and callers read them back through the EnrolmentHandler
  * getters. Unlike the verification and identification bases, the completion method here never
- * changes the handler's state; it only checks that the state allows results to be recorded.
+ * changes the handler's state; it only checks that the state allows results to be recorded. It
+ * does remember the outcome it saw when the results were recorded, so callers can tell a
+ * completed result set from values a subclass set on its own along the way, and can see which
+ * outcome that result set belongs to even after the state moves on.
  */
 package com.rallavex.products.userauthentication.voicebiometric.logic.api.enrol;
 
@@ -30,6 +33,11 @@
     private String voiceprintId;
     private EnrolmentResultMetaData enrolmentResultMetaData;
     private VoiceModel generatedVoiceModel;
+    /**
+     * The outcome the handler was in when setVoiceprintIdAndComplete last stored the results; null
+     * until that happens. The individual setters leave it alone.
+     */
+    private VoiceHandlerOutcome resultOutcome;
 
     protected AbstractEnrolmentHandler(final EnrolmentEventListener callback,
                                        final ChannelInformation channelInformation,
@@ -47,6 +55,10 @@
         super.appendValues(sb);
     }
 
+    /**
+     * May return a value a subclass set on its own before completion; use hasRecordedResults to
+     * tell whether it belongs to a recorded result set.
+     */
     @Override
     public String getVoiceprintId() {
         return voiceprintId;
@@ -60,14 +72,20 @@
         this.generatedVoiceModel = generatedVoiceModel;
     }
 
+    /**
+     * Records the voiceprint id alone. This does not mark the results as recorded; subclasses that
+     * reach completion still go through setVoiceprintIdAndComplete.
+     */
     protected void setVoiceprintId(final String voiceprintId) {
         this.voiceprintId = voiceprintId;
     }
     /**
      * Stores all four results, but only when the current state is one of the five listed; the
      * state itself is left unchanged. For example, a handler still in ENOUGH_DATA or INITIAL falls
-     * to the default branch, which throws IllegalStateException before anything is stored. As a
-     * result, a caller cannot be left holding only part of the result set.
+     * to the default branch, which throws IllegalStateException before anything is stored, and
+     * any outcome recorded by an earlier call stays as it was. When the results are stored, the
+     * outcome read here is kept as well: hasRecordedResults then returns true and
+     * getResultOutcome returns that outcome, even if the state changes afterwards.
      */
     protected void setVoiceprintIdAndComplete(final String voiceprintId,
                                               final EnrolmentResultMetaData enrolmentResultMetaData,
@@ -84,6 +102,7 @@
                 setEnrolmentResultMetaData(enrolmentResultMetaData);
                 setGeneratedVoiceModel(generatedVoiceModel);
                 setProcessingOptionResults(processingOptionResults);
+                resultOutcome = state;
                 return;
 
             default:
@@ -101,4 +120,25 @@
         return generatedVoiceModel;
     }
 
+    /**
+     * Reports whether setVoiceprintIdAndComplete has stored a full result set. A voiceprint id
+     * returned by getVoiceprintId while this is false was set by a subclass on its own and may not
+     * be final.
+     *
+     * @return true once the results have been recorded through the completion method
+     */
+    public boolean hasRecordedResults() {
+        return resultOutcome != null;
+    }
+
+    /**
+     * Returns the outcome the handler was in when the results were last recorded, which may differ
+     * from getState() if the state moved on afterwards.
+     *
+     * @return the outcome at the time of recording, or null if no results have been recorded
+     */
+    public VoiceHandlerOutcome getResultOutcome() {
+        return resultOutcome;
+    }
+
 }
